On the enterprise details screen, tapping the invitation row before the invitation has loaded, or after loading it failed, only shows a message asking the user to try again later. Trying again never helps, because the tap requests nothing. We want that tap to fetch the invitation, tell the user it is loading, and open the share by itself once it arrives. Short failures should be retried a few times, with the existing error message shown only when that gives nothing or the invitation has no key. Leaving the screen must drop the waiting share.

The invitation row's click handler has two outcomes today. If employeeInvitation is null or its key is empty, it shows the toast "邀请信息加载出错,请稍后重试" and stops. Otherwise it calls ShareHelper.share with the prepared text and link. The first outcome is the trouble: the message asks the user to retry, yet that branch starts no request, so a second tap finds the same state unless an earlier request happens to have finished in the meantime.

Two different situations end up in that branch. In one, the invitation is still on its way and the user is simply quick; calling that a loading error is wrong. In the other, the request has failed, and then the row is probably dead until something else reloads the screen. A tap is a clear wish to share, so the useful response to both is to get the invitation and carry on with the share.

The smallest remedy would be to request the invitation from the branch and keep the toast. That repairs the dead row, but it still makes the user guess when to tap again. Remembering the tap costs little more and gives the result that was asked for, so I go that way.

To carry on, I need a point where the invitation is known to have arrived. buildInvitationText is that point: its last statement sets invitationUrl from the url and key of employeeInvitation, so after it both strings that the share sends are ready. I call completeInvitationWait right there. When nobody is waiting, that method returns at once, so an ordinary load in the background never pops up a share.

For the share itself I do not want a second copy of the ShareHelper.share call with its title and layout arguments. When a usable invitation arrives, I call onClick with invitationLayout, which is the same as the user tapping again, and the handler now takes its sharing branch. I check hasUsableInvitation before replaying the tap, because replaying it with an empty key would start a new wait, and a server that keeps answering without a key could turn that into a loop.

Failure is harder, since nothing in this class is told that an invitation request went wrong. I could extend the callback to report it, but that spreads the feature over another class, and a request that never answers would still leave the user hanging. A timer on the main looper covers both cases. Each attempt is given 4000 milliseconds, and after it the runnable either asks again or gives up. Three attempts seem a fair balance between riding out a short network gap and keeping someone waiting.

One integer is enough for the state. invitationAttempts is 0 when no tap is waiting, and otherwise it holds the number of requests made for the current one. A separate boolean would have to be kept in step with the counter, and I see no combination of the two that would mean anything extra.

Take a tap while employeeInvitation is null. Under the present code the error toast appears and nothing else follows. Under the new code the user sees "邀请信息正在加载,请稍候", invitationAttempts becomes 1 and a request goes out. If an answer with the key "k7" arrives after one second, the url is built, the counter returns to 0, the timer is removed and the share opens. If the same invitation is already loaded when the user taps, both versions share immediately.

Now take a tap with no answer at all. Requests go out at 0, 4 and 8 seconds, and at 12 seconds the runnable finds invitationAttempts at 3, ends the wait and shows the existing error toast. An answer at 15 seconds still fills in the text and link but opens nothing, since the wait is over; the next tap then shares at once. An answer whose key is empty ends the wait immediately with the same error, because the server has replied and asking it twice more is unlikely to change that.

Repeated taps during the wait must not multiply requests. waitForInvitation shows the loading toast every time, but it starts an attempt only when invitationAttempts is 0. A request from the normal load may still be running when the first tap comes, so two answers can arrive. The first one opens the share and resets the counter, and the second one merely rebuilds the same strings. Within an attempt I increment the counter and post the timer before calling loadInvitation, so even an answer delivered during that call would find a consistent state to clear.

Leaving the screen needs care. A share that opens over another page several seconds after the user has gone there would be worse than the current message. onPause therefore ends the wait, which also removes the posted runnable, so the handler does not hold on to a closed activity. The cost is that a brief interruption, such as another window taking focus, also drops the wait without a word. I accept that: the user returns to a working row and can tap again.

The existing onResume reload stays as it is: it clears reloadOnResume and calls loadDetail. If that reload leads to a fresh invitation, completeInvitationWait sees 0 and does nothing, because onPause has already cleared any earlier wait. The comment at the top of the class describes the screen's flow, so it should mention the wait and how it ends.

Two assumptions about the invitation callback still have to be checked. It must run on the main thread, which is probably so since it deals with this screen's state, and it must call buildInvitationText after storing an invitation, even one with an empty key. If it skips the call for an empty key, the outcome is still right, only later, when the attempts run out. If it shows its own failure message, the user could see that message once per attempt, which would be noisy but harmless.

A test should pin down the transitions rather than the toasts alone. With the main looper under control, a tap without an invitation makes one request, a second tap makes no more, and an answer with a key opens exactly one share. Silence gives three requests and one error after 12 seconds. An answer with an empty key gives the error and no share. Pausing in the middle of the wait gives neither a share nor a further request, and an invitation that arrives without any tap opens nothing.

@@ -5,12 +5,16 @@
  * buildInvitationText have package visibility: the first requests invitation data through
  * InvitationCallback, and the second turns employeeInvitation into the text and link that the
  * share action sends. The static reloadOnResume flag lets the next onResume fetch the detail
- * again.
+ * again. A tap on the invitation row while there is no usable invitation starts a wait: the
+ * invitation is requested up to INVITATION_MAX_ATTEMPTS times, and the share opens as soon as
+ * buildInvitationText has run for the answer. Leaving the screen drops the wait.
  */
 package com.bradavik.agency.ui.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +94,38 @@
 	private String invitationText;
 	private String invitationUrl;
 
+	/**
+	 * How many times one tap on the invitation row may request the invitation.
+	 */
+	private static final int INVITATION_MAX_ATTEMPTS = 3;
+
+	/**
+	 * How long each of those requests may take before the next one is made.
+	 */
+	private static final long INVITATION_ATTEMPT_MILLIS = 4000;
+
+	/**
+	 * Requests made for the tap that is waiting to share; 0 means that no tap is waiting.
+	 */
+	private int invitationAttempts = 0;
+
+	private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when an attempt got no answer in time: asks again, or gives up after the last attempt.
+	 */
+	private final Runnable invitationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (invitationAttempts < INVITATION_MAX_ATTEMPTS) {
+				requestInvitationForShare();
+			} else {
+				endInvitationWait();
+				showInvitationError();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +167,8 @@
 		case R.id.relativeInvitation:
 			// Sharing needs an invitation with a non-empty key, because buildInvitationText puts
 			// that key into invitationUrl.
-			if (employeeInvitation == null || TextUtils.isEmpty(employeeInvitation.key)) {
-				DialogUtils.showToast(context, "邀请信息加载出错,请稍后重试");
+			if (!hasUsableInvitation()) {
+				waitForInvitation();
 			} else {
 				ShareHelper.share(context, "乐安企业邀请", invitationText, ApiConstants.ROOT_CLIENT,
 						invitationUrl, "", R.layout.activity_enterprise_employee_list);
@@ -172,6 +208,9 @@
 		invitationText = "您好，您在『" + companyName + "』的同事" + userName + "邀请您使用乐安的员工社保服务。";
 		
 		invitationUrl = employeeInvitation.url + "?key=" + employeeInvitation.key;
+
+		// Text and link are ready now, so a tap that was waiting for them can go on.
+		completeInvitationWait();
 	}
 
 	@Override
@@ -182,4 +221,51 @@
 			loadDetail();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// The user is leaving, so a late answer must not open the share over another screen.
+		endInvitationWait();
+		super.onPause();
+	}
+
+	private boolean hasUsableInvitation() {
+		return employeeInvitation != null && !TextUtils.isEmpty(employeeInvitation.key);
+	}
+
+	private void waitForInvitation() {
+		DialogUtils.showToast(context, "邀请信息正在加载,请稍候");
+		// Further taps during the wait only repeat the message.
+		if (invitationAttempts == 0) {
+			requestInvitationForShare();
+		}
+	}
+
+	private void requestInvitationForShare() {
+		invitationAttempts++;
+		invitationHandler.postDelayed(invitationTimeout, INVITATION_ATTEMPT_MILLIS);
+		loadInvitation();
+	}
+
+	private void completeInvitationWait() {
+		if (invitationAttempts == 0) {
+			return;
+		}
+		endInvitationWait();
+		if (hasUsableInvitation()) {
+			// Repeats the tap, which now finds the invitation and shares it.
+			onClick(invitationLayout);
+		} else {
+			showInvitationError();
+		}
+	}
+
+	private void endInvitationWait() {
+		invitationAttempts = 0;
+		invitationHandler.removeCallbacks(invitationTimeout);
+	}
+
+	private void showInvitationError() {
+		DialogUtils.showToast(context, "邀请信息加载出错,请稍后重试");
+	}
 }
